Each log fetch appends to the same file until the log is cleared, so a second or third dump runs straight on from the previous one. Nothing in the shared file says where one dump begins, when it was taken, or which device and Android version produced it. Each fetch should start with a short header giving that information, so the recipient can read the report without asking.

Today `fetchLogcat` runs `logcat -d *:V` and passes every output line to `writeLogLine`. That method opens the file in append mode and writes the line followed by CRLF. The file is only removed by `clearLog`. Because `-d` dumps the whole current buffer, a second fetch without a clear writes the full buffer again, including everything from the first dump, directly after the previous contents. The person who receives the shared file cannot tell where one dump ends and the next begins. They also do not know when the fetch happened or what hardware and Android release the lines came from. A recipient of a feedback log on a TV device nearly always needs that last piece.

I want a small header written at the start of each fetch. It gives the local time of the fetch, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `Build` is already imported for the FileProvider branch, so only `SimpleDateFormat`, `Date` and `Locale` are new imports. I write the header through `writeLogLine` instead of opening a separate writer. That keeps the same append mode and CRLF line endings as the log lines, so the file stays uniform. I put it in its own private method, `writeFetchHeader`, and call it from `fetchLogcat`. I considered writing the header once at file creation inside `writeLogLine`, where `createNewFile` already happens. That would label only the first dump, though, and the accumulation problem is exactly the later dumps.

The header is written after the thread-name debug log and before the `logcat` process is started, inside the existing try block. If `exec` throws, the file still gets a header with nothing under it. That is acceptable and even honest, since it records that a fetch was attempted at that time. The timestamp uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` so that digits are always Latin, whatever the device locale. A fresh instance per call avoids the thread-safety issue of sharing one formatter. `clearLog` needs no change: it deletes the file, so the next fetch starts with a header at the top. `sendLogByEmail` is untouched, and so is the caller in the settings screen, which only calls `startLogFetch`.

Concretely, take a first fetch into a missing file on a device reporting manufacturer "Amlogic", model "X96" and Android 9. Today the file begins directly with the first logcat line. With the header it begins with "===== Log fetch at 2024-05-01 20:15:03 =====", then "Device: Amlogic X96", then "Android: 9 (API 28)", then "=====", and only then the logcat output. A second fetch ten minutes later without clearing currently produces a duplicate run of lines with no boundary. Now it shows a new header stamped ten minutes later right before the repeated dump.

A test should run two fetches without a clear and check two things. The file should contain two header blocks, with the second after the last line of the first dump. Each header should hold the current `Build` values. A test should also check that a fetch after `clearLog` yields exactly one header at the start of the file.

@@ -29,7 +29,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogcatExporter {
 
@@ -59,11 +62,24 @@
   }
 
   /**
+   * 在每次抓取前写入分隔头，标明抓取时间和设备信息
+   */
+  private void writeFetchHeader() {
+    // Repeated fetches append to the same file, so each dump starts with its own header.
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    writeLogLine("===== Log fetch at " + time + " =====");
+    writeLogLine("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    writeLogLine("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    writeLogLine("=====");
+  }
+
+  /**
    * 使用 logcat 命令导出日志，并写入本地文件
    */
   private void fetchLogcat() {
     try {
       Log.d(logTag, "getLog=" + Thread.currentThread().getName());
+      writeFetchHeader();
 
       // "logcat -d" dumps the current buffer and exits instead of streaming, so the read loop
       // ends; "*:V" includes every tag at verbose level.
